The courier rules on the help screen live in one long hand-built string. Every rule carries a typed number ("1." to "25.") and is followed by a hand-typed blank line. Adding, removing or reordering a rule means renumbering everything after it and keeping the separators right by hand, and any slip shows up as a wrong number or broken spacing on screen. The rules should be kept as separate entries, with numbering and spacing produced automatically. The text shown today must stay exactly the same, and so must the fixed title that selects it.

The screen works in two ways. When the "problem" extra equals the fixed title "揽客须知", onCreate hides the question view, puts the title into titleName and shows the whole `note` field in the answer view. Any other value is shown as the question, with the "answer" extra shown beside it. The `note` field is one Java string built by concatenating about fifty literal pieces. Each rule begins with its own hand-typed number and a full stop, and each but the last ends with "\n" and is followed by a separate "\n" piece that makes the blank line.

That layout is fragile for data that is really a list. The numbering lives in the content. Dropping rule 12, or adding a rule between 4 and 5, leaves every later number stale until someone renumbers by hand. Rule 13 also cites another guide in brackets, which suggests these rules are edited alongside other documents and will change. The separators are easy to get wrong too. The last rule must not end in a newline, every other rule must be followed by exactly "\n" + "\n", and nothing checks this apart from reading the screen.

I want the rules stored as a list of plain rule texts with no numbers. The displayed block should be built from that list, numbering from 1 in array order and putting exactly one blank line between entries. The displayed result has to match the current text character for character, because users see this text and nothing in the task asks for it to change.

I keep the rules in a `private static final String[] RULES`. Each element is the text after "N." in the current string, up to but not including the "\n". A small static helper, `joinRules`, walks the array with a StringBuilder. For every index above zero it appends "\n\n". Then it appends `i + 1`, a '.', and the rule text. The result is stored once in `private static final String NOTE = joinRules(RULES);`, and onCreate sets `NOTE` on the answer view where it used to set `note`.

I considered building the text inside onCreate on every launch. That would work, but the rules never change at runtime, and the old `note` was already a per-instance field built from constant parts, so the compiler folded it. A static final built once per class load keeps the cost equally trivial and keeps onCreate readable. Static initialisation runs in textual order, so RULES must be declared above NOTE. I declare them in that order. The helper is a method, so where it sits in the class does not matter.

I also considered a string resource array in the layout's resources. That is the natural Android home for this data, but it means creating resource entries this file cannot show. The title check also compares against a Java literal, so I keep everything in the class. The fixed title moves into `RULES_TITLE` so the literal that selects the rules sits next to the rules. The comparison stays `que.equals(RULES_TITLE)`, with `que` as the receiver, so a missing "problem" extra behaves exactly as before. Flipping the receiver would quietly change that path, and that is not part of this task.

For an example, take the first two rules under the current code. The answer view starts "1.揽客在配送过程中，…尽量与顾客达成一致。", then "\n\n", then "2.揽客要有职业道德，…". Under the new code, index 0 gives "1." plus the first element. Index 1 first appends "\n\n" and then "2." plus the second element. The prefix is identical. At the end, the current string finishes with "…由第三方介入调解。" and no newline. The new loop never appends a separator after the last element, so it also ends at "调解。". Both strings hold twenty-five rules, numbered 1 to 25.

For edge cases: an empty array would give an empty string, and a one-element array would give "1." plus that rule with no separator. Neither happens here, but both are sensible. Numbers with two digits need no special care, because the old text used "10." and the like with no padding, and `append(int)` gives the same. The rules contain full-width Chinese punctuation, including "（" and "）" in rule 13, and an ASCII "/" in rule 24. These are copied as they stand, because any changed character would change what users read.

Callers are unaffected. DirectiveActivity and ProblemAdapter both launch this activity with an Intent, and nothing outside the class touches `note`, which was private. The extras read, the views hidden, titleName's text and the onClick paths all stay as they are. Only the source of the string changes.

Some comments need updating. The header says the built-in block of courier rules replaces the answer. That is still true, but I reword it to say the rules are numbered and spaced when shown, so nobody goes looking for typed numbers. The javadoc on the old field described "twenty-five numbered rules separated by blank lines". It moves to NOTE, and RULES gets one where I say the entries carry no numbers and the order is the numbering. The onCreate comment about the title match gets a note that the joined rules fill the answer view.

A unit test can pin this down without a device, because `joinRules` is a pure static method. It should compare `NOTE` to a copy of the old concatenated literal and expect exact equality. It should check that the result starts with "1." and ends with "调解。" with no trailing "\n". It should check that splitting on "\n\n" gives RULES.length pieces, each starting with its own index plus one and a dot. A second case with a small made-up array, such as two entries "a" and "b", should give "1.a\n\n2.b". That fixes the separator rule independently of the real content.

From now on, inserting a rule means adding one array element, and later rules renumber themselves. Removing a rule leaves no gap in the numbering. The rule texts stay in the same file in the same language, so anyone editing them still finds them beside the screen that shows them.

The overall size stays close to the old block. The long run of concatenated pieces becomes one element per rule, and the new helper is a dozen lines. No new imports are needed, because StringBuilder is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Shows one help entry, either a question with its answer taken from the launching Intent, or,
- * when the "problem" extra equals a fixed title, the built-in block of courier rules in place of
- * the answer. A boolean "isSteps" extra picks the mode. Plain mode hides the step image and the
+ * when the "problem" extra equals a fixed title, the built-in courier rules (kept as a plain list
+ * and numbered and spaced when shown) in place of the answer. A boolean "isSteps" extra picks the
+ * mode. Plain mode hides the step image and the
  * next link and shows the exit icon, while walkthrough mode leaves them as the layout sets them.
  * initView must look up the views before onCreate reads the extras. onClick either closes the
  * screen through AppManager or hands on to QuesitionActivity with the steps flag set.
@@ -33,58 +34,48 @@
     private TextView titleName;
 
     /**
-     * Twenty-five numbered rules separated by blank lines, shown whole in the answer view when the
-     * fixed title is requested; no "answer" extra is read in that case.
+     * The "problem" value that asks for the rules instead of a question and answer.
      */
-    private String note = "1.揽客在配送过程中，要注意礼貌，向顾客展现良好的精神面貌。如若遇到蛮不讲理的顾客时要保持微笑，耐心解释，尽量与顾客达成一致。\n" +
-            "\n" +
-            "2.揽客要有职业道德，不允许泄露顾客的信息，一经发现则取消揽客资格，并保留追究法律责任的权利。\n" +
-            "\n" +
-            "3.揽客要树立良好的职业形象，维护公司利益，不得诋毁公司形象。\n" +
-            "\n" +
-            "4.揽客有义务配合公司了解顾客的情况，以便公司了解市场。\n" +
-            "\n" +
-            "5.揽客在接单后，要尽快打电话跟顾客确定订单信息，并告知顾客大致配送时间。要求在1个小时内将订单送到顾客手上。如果有其他因素不能按时送达，需自行联系顾客确定配送时间。\n" +
-            "\n" +
-            "6.揽客接单后，若因自身原因无法及时配送，应该与顾客协商配送时间，并在协商确定的时间内送达。\n" +
-            "\n" +
-            "7.揽客在配送过程中，接到顾客电话，要求揽客在指定时间配送时，应该尽量满足，如若由于揽客个人因素不能满足顾客需求，应与顾客协商配送时间，并在协商确定的时间内送达。\n" +
-            "\n" +
-            "8.揽客在取件时，应先检查包裹是否完好，以免在配送过程中出现其他纠纷。\n" +
-            "\n" +
-            "9.揽客在配送过程中，要确保包裹的完好。若配送过程中出现包裹损坏或者丢失的情况，应照价赔偿。\n" +
-            "\n" +
-            "10.揽客完成订单后，该笔订单费用归揽客所有，订单费用直接存入揽客账户，揽客可将其提现到支付宝。\n" +
-            "\n" +
-            "11.订单的支付方式为线上支付，揽客和顾客之间不存在现金交易，揽客不允许向顾客收取额外费用。\n" +
-            "\n" +
-            "12.揽客接单后，必须完成该订单的配送，不允许擅自取消订单。若有特殊情况无法及时配送，需要自行联系顾客与其协商其他配送时间。如果揽客主动取消订单，则每次扣取10点经验值。\n" +
-            "\n" +
-            "13.揽客在配送完订单后，顾客会给予揽客评价，评价会影响揽客等级的提升和奖励的获得。（详情见揽客指南）\n" +
-            "\n" +
-            "14.揽客在接单时，发现有人恶意下单、刷单的情况应及时举报。\n" +
-            "\n" +
-            "15.一个订单只能链接一个包裹，揽客在接单时，发现顾客有多个包裹，但是只下了一个订单，应该主动联系顾客，告知顾客原委，让其再次下单。\n" +
-            "\n" +
-            "16.揽客接取的每一个订单，都要求将包裹送到顾客宿舍门口。如果出现无法上宿舍楼的情况，需自行联系顾客解释清楚并完成包裹的配送。\n" +
-            "\n" +
-            "17.当联系不上顾客时，先将包裹带回去保管好，等联系上顾客时再配送。\n" +
-            "\n" +
-            "18.当顾客宿舍没人时，应与顾客协商将包裹放在隔壁宿舍或其朋友宿舍等临时寄放方式，并提醒顾客及时拿取。\n" +
-            "\n" +
-            "19.送件时，若顾客有事无法拿件，揽客应与顾客协商另外送包裹的时间，并暂时帮顾客妥善保存包裹。\n" +
-            "\n" +
-            "20.揽客应结合自身具体情况进行合理接单，确保每个订单都能在指定时间内送达。如若由于揽客自身临时有事不能及时配送，应与顾客进行协商另外配送时间，并耐心向顾客解释原因。\n" +
-            "\n" +
-            "21.遇到脾气较为急躁的顾客老是催促，揽客应在保证配送速率的前提下，尽责取件，并告诉顾客会尽快派件，稍安勿躁。\n" +
-            "\n" +
-            "22.揽客在配送过程中，不慎将包裹损坏或丢失应主动跟顾客解释、道歉，情况严重则照价赔偿或与顾客协商其他办法处理。\n" +
-            "\n" +
-            "23.若揽客在没有告知顾客并得到其同意就把快件放在楼下或者让人转交给顾客，期间快件的丢失或损坏责任在揽客，由揽客赔偿。\n" +
-            "\n" +
-            "24.若揽客在告知顾客并得到其同意才把快件放在楼下或者让别人帮忙找揽客拿快件，或是顾客要求把快件放在楼下并说明他/她自己会下去拿，期间快件的丢失或损坏责任在顾客，与揽客无关。\n" +
-            "\n" +
-            "25.以上出现的情况，揽客和顾客可以私下商量解决。若出现以上无说明的情况，可向快揽客服反映问题，由第三方介入调解。";
+    private static final String RULES_TITLE = "揽客须知";
+
+    /**
+     * The courier rules without numbers; their order here is their numbering on screen, so a rule
+     * can be added, dropped or moved without touching the others.
+     */
+    private static final String[] RULES = {
+            "揽客在配送过程中，要注意礼貌，向顾客展现良好的精神面貌。如若遇到蛮不讲理的顾客时要保持微笑，耐心解释，尽量与顾客达成一致。",
+            "揽客要有职业道德，不允许泄露顾客的信息，一经发现则取消揽客资格，并保留追究法律责任的权利。",
+            "揽客要树立良好的职业形象，维护公司利益，不得诋毁公司形象。",
+            "揽客有义务配合公司了解顾客的情况，以便公司了解市场。",
+            "揽客在接单后，要尽快打电话跟顾客确定订单信息，并告知顾客大致配送时间。要求在1个小时内将订单送到顾客手上。如果有其他因素不能按时送达，需自行联系顾客确定配送时间。",
+            "揽客接单后，若因自身原因无法及时配送，应该与顾客协商配送时间，并在协商确定的时间内送达。",
+            "揽客在配送过程中，接到顾客电话，要求揽客在指定时间配送时，应该尽量满足，如若由于揽客个人因素不能满足顾客需求，应与顾客协商配送时间，并在协商确定的时间内送达。",
+            "揽客在取件时，应先检查包裹是否完好，以免在配送过程中出现其他纠纷。",
+            "揽客在配送过程中，要确保包裹的完好。若配送过程中出现包裹损坏或者丢失的情况，应照价赔偿。",
+            "揽客完成订单后，该笔订单费用归揽客所有，订单费用直接存入揽客账户，揽客可将其提现到支付宝。",
+            "订单的支付方式为线上支付，揽客和顾客之间不存在现金交易，揽客不允许向顾客收取额外费用。",
+            "揽客接单后，必须完成该订单的配送，不允许擅自取消订单。若有特殊情况无法及时配送，需要自行联系顾客与其协商其他配送时间。如果揽客主动取消订单，则每次扣取10点经验值。",
+            "揽客在配送完订单后，顾客会给予揽客评价，评价会影响揽客等级的提升和奖励的获得。（详情见揽客指南）",
+            "揽客在接单时，发现有人恶意下单、刷单的情况应及时举报。",
+            "一个订单只能链接一个包裹，揽客在接单时，发现顾客有多个包裹，但是只下了一个订单，应该主动联系顾客，告知顾客原委，让其再次下单。",
+            "揽客接取的每一个订单，都要求将包裹送到顾客宿舍门口。如果出现无法上宿舍楼的情况，需自行联系顾客解释清楚并完成包裹的配送。",
+            "当联系不上顾客时，先将包裹带回去保管好，等联系上顾客时再配送。",
+            "当顾客宿舍没人时，应与顾客协商将包裹放在隔壁宿舍或其朋友宿舍等临时寄放方式，并提醒顾客及时拿取。",
+            "送件时，若顾客有事无法拿件，揽客应与顾客协商另外送包裹的时间，并暂时帮顾客妥善保存包裹。",
+            "揽客应结合自身具体情况进行合理接单，确保每个订单都能在指定时间内送达。如若由于揽客自身临时有事不能及时配送，应与顾客进行协商另外配送时间，并耐心向顾客解释原因。",
+            "遇到脾气较为急躁的顾客老是催促，揽客应在保证配送速率的前提下，尽责取件，并告诉顾客会尽快派件，稍安勿躁。",
+            "揽客在配送过程中，不慎将包裹损坏或丢失应主动跟顾客解释、道歉，情况严重则照价赔偿或与顾客协商其他办法处理。",
+            "若揽客在没有告知顾客并得到其同意就把快件放在楼下或者让人转交给顾客，期间快件的丢失或损坏责任在揽客，由揽客赔偿。",
+            "若揽客在告知顾客并得到其同意才把快件放在楼下或者让别人帮忙找揽客拿快件，或是顾客要求把快件放在楼下并说明他/她自己会下去拿，期间快件的丢失或损坏责任在顾客，与揽客无关。",
+            "以上出现的情况，揽客和顾客可以私下商量解决。若出现以上无说明的情况，可向快揽客服反映问题，由第三方介入调解。"
+    };
+
+    /**
+     * The rules numbered and separated by blank lines, shown whole in the answer view when the
+     * fixed title is requested; no "answer" extra is read in that case. Declared after RULES so
+     * the array is ready when this is built.
+     */
+    private static final String NOTE = joinRules(RULES);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +92,12 @@
             next.setVisibility(View.GONE);
             setExit.setVisibility(View.VISIBLE);
         }
-        // On a title match the question view is hidden and the title goes into the title bar; any
-        // other value is shown as the question beside the "answer" extra.
-        if(que.equals("揽客须知")) {
+        // On a title match the question view is hidden, the title goes into the title bar and the
+        // joined rules fill the answer view; any other value is shown as the question beside the
+        // "answer" extra.
+        if(que.equals(RULES_TITLE)) {
             problem.setVisibility(View.GONE);
-            answer.setText(note);
+            answer.setText(NOTE);
             titleName.setText(que);
         }else {
             String ans = getIntent().getStringExtra("answer");
@@ -130,6 +122,21 @@
         setExit .setOnClickListener(this);
     }
 
+    /**
+     * Numbers the rules from 1 in array order as "N." and puts one blank line between them, with
+     * no line break after the last one.
+     */
+    private static String joinRules(String[] rules) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append('.').append(rules[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two views registered in initView reach this switch, and any other id passes
